Confirming an ordinary signature has two weak spots. With a custom pad, the stroke data is read through repeated casts to BJCAAnySignAbsSingleInputApi. A pad that does not extend that class makes confirm throw a cast error out of the callback instead of being handled.

The shared SignResult is also reused, so a confirm without recorded strokes can still carry the stroke stack from an earlier confirm. Likewise, an out-of-memory failure result can still carry an earlier bitmap.

Confirm should check the custom pad once and log a mismatch without crashing. Every result should carry only the current confirm's strokes and bitmap, or none.

When `onConfirm` runs for a custom pad (`pluginSignatureObj` is null), it reaches into the pad through `((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign()`. It does this three times for each `GenUtil` call, and then twice more when deciding whether to attach `pointStack`. The comment above the branch says the custom pad must extend that class, but nothing checks it.

The encoding casts sit before the `try` that wraps rendering. So a pad that does not extend the class throws a `ClassCastException` straight out of `onConfirm`. Nothing catches it here, so it probably ends up in the pad's own click handling and takes the app down. No result or log line comes from this class.

The second weakness is about what the result object carries. The comment at the result assignments says plainly that `signResult` is reused rather than recreated, and that a `pointStack` from an earlier confirm stays in it. The custom and plugin branches only ever set `pointStack`; they never clear it. When recording is off, or any link down to `Script.Data` is null, the old value stays and goes to `onSignResult` alongside a fresh bitmap.

The out-of-memory branch in the catch has the same habit. It sets the index, type and `resultCode = 31000404` and delivers. Whatever `signature` and `pointStack` the object already held go along with that failure code. Whether the controller replaces `signResult` between dialogs probably depends on `showSignatureDialog`. This class should not rely on it being fresh.

Take two examples. First, a custom pad that implements the input interface but not `BJCAAnySignAbsSingleInputApi`, with `signatureObj` set. Today the first cast, inside the `getEncodedTrackInfo` arguments, throws. Nothing is logged and the listener hears nothing. After the change, a single `instanceof` test right after the `ref` null check catches it. It logs through `AnySignLogger.w_full` and returns. `owner.singleInputApi` stays set and no callback fires. That matches the existing rule that confirm without a usable pad does nothing.

Second, a plugin pad with `enableSignatureRecording` false, where `signResult.pointStack` already holds "x\ny" from before. Today the result goes out with the new bitmap and `pointStack` "x\ny". After the change, `pointStack` is null. With recording on and a full chain down to `Script.Data`, both versions attach the pad's current `pointStrackString`, so that case stays the same.

I resolve the custom pad once, into a local `customApi` of type `BJCAAnySignAbsSingleInputApi`. It is null for plugin pads and set for custom pads that pass the check. The encoding branch and the result branch then test `customApi != null` instead of `owner.pluginSignatureObj == null`. The two tests are equivalent: `customApi` is set exactly when `pluginSignatureObj` is null, and otherwise the method has already returned. Each `getmToShow_sign()` call then goes through the typed local rather than a fresh cast.

`instanceof` compiles wherever the existing cast compiles. So this needs no knowledge of the pad's declared type beyond what the file already assumes. The class is already imported and `AnySignLogger` is already used in the catch, so no new import is needed.

I considered two alternatives the code itself suggests. One is to widen the existing `try` upward so the encoding runs inside it. The cast error would then just be logged through `w_full` like any other throwable. But that buries a configuration mistake under a generic message, and it would re-indent the whole encoding block for no other gain. The other option, reporting the mismatch to the listener with its own result code, would invent a code the listener's users have never seen. Result codes are effectively a contract, so I keep to the log-and-return rule the method already uses when `ref` is null.

For `pointStack`, I pull the five-link null chain out of the two branches into one boolean, `hasScriptData`. Both branches then read as "recording and data present, attach; otherwise clear". This drops the duplicated chain and makes the clearing impossible to forget in one branch only. The chain is evaluated before the recording flag now, but it is a pure field read with no side effects, so the order does not matter.

The delivery call moves below both branches, since it was identical in each. The clearing of `ref.pointStrackString` and `ref.signature` after delivery is untouched, and the comment there still holds: what went out came from the pad's object, not from `ref`.

In the catch, the out-of-memory result now nulls `signature` and `pointStack` before delivery. A failure code then never arrives with a bitmap or strokes that belong to something else. `eviPic` is deliberately left alone. The callback comment says camera evidence rides along with the next result, failures included, and I keep that. Non-OOM throwables keep their current behaviour: logged, pad left set, confirm can run again.

Several comments need mending. These are the class header, the comment above the custom encoding branch that talks about reading "through a cast", the one saying `pointStack` keeps what it held, and the reuse comment at the result assignments. `tmp_signatureObj` and `ref` stay as they are. They are harmless aliases, and the encoding and rendering code uses both.

A test should pin down four things. A custom pad that does not extend the base class produces no `onSignResult` or `onCancel`, and leaves `owner.singleInputApi` non-null. A confirm with recording off delivers `pointStack` null even when it was pre-filled. A confirm with recording on and `Script.Data` present delivers the pad's `pointStrackString`. An OutOfMemoryError thrown from `scaleSignature` delivers resultCode 31000404 with `signature` and `pointStack` null but `eviPic` unchanged.

@@ -2,9 +2,11 @@
  * Handles pad callbacks for an ordinary, non-seal signature. On confirm it first encodes the
  * stroke track into the SignatureObj's Points. It reads pen color and stroke string from the
  * custom pad's display object when pluginSignatureObj is null, and from the plugin's
- * BJCAAnySignSignatureObj otherwise. It then renders the bitmap, converts the sign rule and image
- * size to that bitmap's pixel dimensions, encodes the image and fills the controller's shared
- * SignResult. Indices reported to the listener are the static signIndex minus 200. Camera evidence
+ * BJCAAnySignSignatureObj otherwise; a custom pad that does not extend
+ * BJCAAnySignAbsSingleInputApi is logged and produces no result. It then renders the bitmap,
+ * converts the sign rule and image size to that bitmap's pixel dimensions, encodes the image and
+ * fills the controller's shared SignResult, whose pointStack and signature always belong to the
+ * current confirm. Indices reported to the listener are the static signIndex minus 200. Camera evidence
  * arrives through a separate callback and is written into the same SignResult, so it rides along
  * with the next result delivered.
  */
@@ -68,12 +70,24 @@
                 Log.e("ref", "ref为null");
                 return;
             }
+
+            // A null pluginSignatureObj means the pad came from customSignature. Its stroke data
+            // is then read from the pad itself, which must extend BJCAAnySignAbsSingleInputApi.
+            // The pad is checked once here: one that does not extend it is logged and left set,
+            // and no result is reported, rather than failing with a cast error while encoding.
+            BJCAAnySignAbsSingleInputApi customApi = null;
+            if (owner.pluginSignatureObj == null) {
+                if (!(owner.singleInputApi instanceof BJCAAnySignAbsSingleInputApi)) {
+                    AnySignLogger.w_full("custom signature pad does not extend BJCAAnySignAbsSingleInputApi");
+                    return;
+                }
+                customApi = (BJCAAnySignAbsSingleInputApi) owner.singleInputApi;
+            }
             
             BJCAAnySignConfigManager configManager = BJCAAnySignConfigManager.getInstance(owner.context);
-            // A null pluginSignatureObj means the pad came from customSignature. In that case
-            // stroke data is read through a cast to BJCAAnySignAbsSingleInputApi, which the custom
-            // pad must extend.
-            if (owner.pluginSignatureObj == null) {//定制签
+            // customApi is set exactly when the pad came from customSignature and passed the
+            // check above; stroke data is then read from its display object.
+            if (customApi != null) {//定制签
                 //尚未保存笔迹信息
                 if (tmp_signatureObj.Points == null) {
                     // The first confirm creates Points, and a repeat confirm updates the existing
@@ -81,16 +95,16 @@
                     // so "a\nb\nc" gives 3. The area is screen width by screen height minus the
                     // fitted size of 100.
                     tmp_signatureObj.Points = GenUtil.getEncodedTrackInfo(owner.signatureObj.Signer,
-                            ((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign().penColor,
-                            ((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign().pointStrackString,
-                            ((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign().pointStrackString.toString().split("\n").length,
+                            customApi.getmToShow_sign().penColor,
+                            customApi.getmToShow_sign().pointStrackString,
+                            customApi.getmToShow_sign().pointStrackString.toString().split("\n").length,
                             configManager.getScreenWidthPixals(),
                             configManager.getScreenHeightPixals() - configManager.getFitPxSize(100));
                 } else {
                     GenUtil.setEncodedTrackInfo(owner.signatureObj.Signer, tmp_signatureObj.Points,
-                            ((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign().penColor,
-                            ((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign().pointStrackString,
-                            ((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign().pointStrackString.toString().split("\n").length,
+                            customApi.getmToShow_sign().penColor,
+                            customApi.getmToShow_sign().pointStrackString,
+                            customApi.getmToShow_sign().pointStrackString.toString().split("\n").length,
                             configManager.getScreenWidthPixals(),
                             configManager.getScreenHeightPixals() - configManager.getFitPxSize(100));
                 }
@@ -135,36 +149,34 @@
                 ref.encodeSignatureImage();
 
                 if (owner.signatureResultListener != null) {
-                    // signResult is reused rather than recreated, so camera evidence set earlier,
-                    // and a pointStack from an earlier confirm, stay in it.
+                    // signResult is reused rather than recreated, so camera evidence set earlier
+                    // stays in it. pointStack is set or cleared on every confirm, so it never
+                    // carries strokes from an earlier one.
                     owner.signResult.signIndex = SignatureDialogController.signIndex - 200;
                     owner.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
                     owner.signResult.resultCode = 0;
                     owner.signResult.signature = bmp;
-                    if (owner.pluginSignatureObj == null) {//定制签名
-                        // pointStack is attached only when recording is enabled and every link
-                        // down to Script.Data is non-null. Otherwise it keeps whatever it held
-                        // before.
-                        if (((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign().enableSignatureRecording &&
-                                ref.Points != null &&
-                                ref.Points.CertOID != null &&
-                                ref.Points.CertOID.BioFeature != null &&
-                                ref.Points.CertOID.BioFeature.Script != null &&
-                                ref.Points.CertOID.BioFeature.Script.Data != null) {
-                            owner.signResult.pointStack = ((BJCAAnySignAbsSingleInputApi) owner.singleInputApi).getmToShow_sign().pointStrackString;
+                    // pointStack is attached only when recording is enabled and every link down
+                    // to Script.Data is non-null. Otherwise it is cleared.
+                    boolean hasScriptData = ref.Points != null &&
+                            ref.Points.CertOID != null &&
+                            ref.Points.CertOID.BioFeature != null &&
+                            ref.Points.CertOID.BioFeature.Script != null &&
+                            ref.Points.CertOID.BioFeature.Script.Data != null;
+                    if (customApi != null) {//定制签名
+                        if (customApi.getmToShow_sign().enableSignatureRecording && hasScriptData) {
+                            owner.signResult.pointStack = customApi.getmToShow_sign().pointStrackString;
+                        } else {
+                            owner.signResult.pointStack = null;
                         }
-                        owner.signatureResultListener.onSignResult(owner.signResult);
                     } else {//非定制签名
-                        if (owner.pluginSignatureObj.enableSignatureRecording &&
-                                ref.Points != null &&
-                                ref.Points.CertOID != null &&
-                                ref.Points.CertOID.BioFeature != null &&
-                                ref.Points.CertOID.BioFeature.Script != null &&
-                                ref.Points.CertOID.BioFeature.Script.Data != null) {
+                        if (owner.pluginSignatureObj.enableSignatureRecording && hasScriptData) {
                             owner.signResult.pointStack = owner.pluginSignatureObj.pointStrackString;
+                        } else {
+                            owner.signResult.pointStack = null;
                         }
-                        owner.signatureResultListener.onSignResult(owner.signResult);
                     }
+                    owner.signatureResultListener.onSignResult(owner.signResult);
 
                 }
                 // Clearing happens after delivery. The pointStack passed on came from the pad's
@@ -187,6 +199,10 @@
                         owner.signResult.signIndex = SignatureDialogController.signIndex - 200;
                         owner.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
                         owner.signResult.resultCode = 31000404;
+                        // A failure result carries no bitmap or strokes from an earlier confirm;
+                        // camera evidence stays, as it does for every result.
+                        owner.signResult.signature = null;
+                        owner.signResult.pointStack = null;
                         owner.signatureResultListener.onSignResult(owner.signResult);
                     }
                 }
